The order list's paging breaks easily. The page number is one shared field, and it is read again when a reply arrives. So a reply that arrives late, for example a next-page load overtaken by the reload after confirming delivery, can wipe the list or append the wrong page. Pull-up keeps asking for pages after the end has been reached. A failed load leaves the pull animation running. Cancelling removes a row by its position, which may no longer hold that order. An empty list shows nothing at all. Paging should stay consistent whatever order replies arrive in.

Today both pull gestures change `currIndex` first and then call `initData`. Pull-down sets it to 1 and pull-up increments it. `initData` sends `currIndex` as `pageNumber`. The success handler then reads `currIndex` again, when the reply lands, to decide whether to clear `dataList`. The delivery-confirmation handler also sets `currIndex=1` and calls `initData`. So one mutable field stands for three things: the page that was requested, the page that is shown, and whether the next reply replaces or appends. Anything that changes the field between sending a request and getting its reply corrupts the outcome.

Here is a concrete run. Pages 1 and 2 are shown, so `currIndex` is 2. The user pulls up, `currIndex` becomes 3 and page 3 is requested. Before that reply comes back, the user taps 确认送达 on a row. That sets `currIndex=1` and requests page 1. If the page 3 reply arrives after the reset, it sees `currIndex==1`, clears `dataList` and shows only page 3's rows. If page 1 arrives first, the list is briefly right, and then page 3 clears it again. In both orders the final list depends on network timing. The error path has the same weakness: it decrements `currIndex` when it is above 1, no matter which request failed.

The cure is to tie each reply to the request that produced it. I give `initData` a page-aware core, `loadPage(page)`, and capture `page` as a final value in the callback. The handler then decides replace-or-append from the page it asked for, not from whatever the field holds now. I also stamp each request with an increasing `requestSeq`. Only the reply whose stamp is still the newest may touch `dataList`, `currIndex`, `hasMore` or the pull animation. Anything older is dropped after `onLoadComplete()`.

I keep that `onLoadComplete()` call for every reply, because every request called `onLoading()` once and the two should stay paired. The Log line also stays where it is. `initData()` remains as the reload-from-page-1 entry point, so `onCreate`, pull-down and the delivery confirmation all keep calling it by that name. The delivery handler no longer needs its own `currIndex=1`.

`currIndex` changes meaning to "the last page actually loaded into `dataList`". It moves only when a page arrives with usable rows, or resets to 1 when a page 1 reply lands. A pull-up asks for `currIndex + 1` without touching the field. That makes the old decrement in `onError` unnecessary: a failed page 2 leaves `currIndex` at 1, and the next pull-up asks for page 2 again. So the promise behind the old comment, that a failed pull-up is retried, still holds.

I considered a simpler fix: just guard the existing read with a check on the captured page. That fixes the clear-versus-append decision but not the other problem. An overtaken reply could still append stale rows onto a freshly reloaded list, and it could still end the pull animation of a newer request. The sequence number covers both, and so does the capture.

The sequence number creates one new hazard. The initial load in `onCreate` does not put the widget into its refreshing state. So a user could pull up while page 1 is still in flight, and the page 2 request would then supersede page 1. Page 1 would be dropped and page 2 appended to an empty list. To prevent that, I track a `loading` flag. It is set when a request starts and cleared only by the newest reply or error. While it is set, a pull-up just ends its own animation and returns. Pull-down is not blocked; it asks for page 1, which is exactly what should win.

The second gap is the end of the list. Today a page that comes back empty only raises the no-data toast, but `currIndex` stays advanced. Each further pull-up therefore asks for yet another page beyond the end. Take 13 orders with `pageSize` 10. Page 1 gives 10 rows, page 2 gives 3, and `currIndex` is 2. The next pull-up makes it 3 and gets nothing. The one after makes it 4 and gets nothing again. Under the new lines, page 2's 3 rows are fewer than `pageSize`, so `hasMore` turns false. A later pull-up then ends its animation and shows the same no-data toast without a request, and `currIndex` stays 2.

With exactly 10 orders, page 1 is full, so one more empty request is still made for page 2. That request raises the toast and clears `hasMore`, which matches today's visible behaviour for that case. Any page 1 reply sets `hasMore` afresh, so pull-down and delivery reloads re-enable paging.

I keep `Mode.BOTH` rather than switching to pull-from-start at the end. That way the user still gets the no-data toast on pull-up, as the existing code gives. Ending the animation goes through `listView.post`, because completing a refresh synchronously inside the refresh callback tends not to take effect with this widget.

On failure, the present `onError` never calls `listView.onRefreshComplete()`. Unless the base callback does it, which I doubt because the success path calls it explicitly, a failed pull leaves the spinner up. The new `onError` ends the animation and clears `loading`, but only for the newest request.

I also guard the parse: the reply's list may be null. The present code hands `orderListBean.getResult()` straight to `addAll`, and that would throw on a null list. The new handler asks `Utils.isListCanUse` about the page first, as the old toast branch already did. It appends only usable lists.

When page 1 is empty, the screen is currently just blank. I attach a centred `TextView` carrying `R.string.nodata_name` as the list's empty view. I attach it only once the first page 1 reply has arrived, so the initial load does not claim there are no orders before the server has answered. `attachEmptyView` creates it once and reuses it afterwards. Centring needs `android.view.Gravity`, which is a new import.

Cancelling has a similar position problem. The confirm dialog reads `dataList.get(position)` only when 确定 is pressed. `QuxiaoOrder` then removes index `position` when the server answers. If the list reloaded or another row was cancelled in between, both reads can point at a different order. I read the order number when the dialog opens. `QuxiaoOrder` now takes only that number, and on success `removeOrder` finds the row holding it and removes it. If no row holds that number, for example because a reload has already dropped it, nothing is removed. Removal stays local, as the class comment describes. `QuxiaoOrder` is private, so changing its parameters affects no other file.

Calls from outside stay the same. `onPullDownToRefresh` and `onPullUpToRefresh` keep their signatures, and the tests call `onPullUpToRefresh` directly. The request keys `access_id`, `pageNumber`, `pageSize` and `orderState` and the endpoint are unchanged. The header and field comments that describe the old shared-field behaviour have to be rewritten too.

A test should cover a few cases. A stale reply must be dropped: start a page 2 load, then `initData()`, answer page 2 first, and `dataList` should hold only the page 1 rows. A short page should make the next pull-up send no request. After a failed page 2, the next pull-up should ask for page 2 again. And a cancel answered after a reload should remove the row with that order number, or nothing if that order is no longer listed.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of the member's orders filtered by one order state, and lets
- * each row act on its order. initData posts the stored access_id, page number, page size and state
- * to the order-list endpoint; its success callback either replaces or extends dataList and then
- * notifies MAdapter. Both pull gestures set currIndex before calling initData, so that shared
- * field decides both the requested page and whether old rows are cleared. MAdapter labels each
- * row's two buttons by the order's state string and routes clicks to cancel, remind or
- * confirm-delivery requests or to other screens. A cancel removes its row locally, while a
- * delivery confirmation reloads from page 1.
+ * each row act on its order. loadPage posts the stored access_id, page number, page size and state
+ * to the order-list endpoint; initData reloads page 1 and a pull-up asks for the page after
+ * currIndex. Each request is numbered, and only the reply to the newest one may clear or extend
+ * dataList, move currIndex and end the pull animation, so a late reply cannot undo a reload. A
+ * page shorter than pageSize marks the end of the list. MAdapter labels each row's two buttons by
+ * the order's state string and routes clicks to cancel, remind or confirm-delivery requests or to
+ * other screens. A cancel removes the row holding that order number locally, while a delivery
+ * confirmation reloads from page 1.
  */
 package com.lormetor.feige.center.order;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +53,28 @@
 
 	@ViewInject(R.id.listView)public PullToRefreshListView listView;
 	/**
-	 * 1-based page number sent as pageNumber; when it is 1 the response replaces dataList, and any
-	 * higher value appends to it.
+	 * 1-based number of the last page loaded into dataList; it only moves when a page arrives, and
+	 * a pull-up asks for the page after it.
 	 */
 	private int currIndex = 1;
+	/**
+	 * False once a page came back shorter than pageSize or empty, so pull-up stops asking for pages
+	 * that do not exist; every page 1 reply sets it afresh.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Number of the newest order-list request; replies to older numbers are dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest order-list request has not answered yet.
+	 */
+	private boolean loading = false;
+	/**
+	 * Shown by the list when it has no rows; attached only after the first page 1 reply, so the
+	 * screen does not claim there are no orders while the first load is still running.
+	 */
+	private TextView emptyView;
 	private int pageSize = 10;
 	/**
 	 * Stays 0 when the intent carries no extras; it is sent as the orderState filter and picks the
@@ -80,8 +100,8 @@
 
 		adapter = new MAdapter(Utils.context);
 		listView.setAdapter(adapter);
-		// BOTH turns on pull-down, which reloads page 1, and pull-up, which loads the next page;
-		// both are handled by the callbacks below.
+		// BOTH turns on pull-down, which reloads page 1, and pull-up, which loads the next page
+		// until a short page has shown the end; both are handled by the callbacks below.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(this);
 		// Each orderType the me tab sends (0, 1, 3, 4, 5) sets a title.
@@ -107,28 +127,51 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Reset before loading so the success handler clears dataList instead of appending to it.
-		currIndex=1;
+		// Asks for page 1; the rows are only replaced once that page has arrived.
 		initData();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The page is advanced before the request; for example, with pages 1 and 2 shown,
-		// currIndex goes from 2 to 3 and page 3 is appended.
-		currIndex++;
-		initData();
-	}
-
-
-	/**
-	 * Requests page currIndex of the orders in state orderType, showing the loading indicator
-	 * until the reply arrives.
+		// While a load is running, or once the last page has shown, the gesture only ends its
+		// animation; past the end it repeats the no-data toast without asking the server.
+		if (loading || !hasMore) {
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			if (!loading) {
+				WinToast.toast(mcontext, getString(R.string.nodata_name));
+			}
+			return;
+		}
+		// The next page is asked for without touching currIndex; for example, with pages 1 and 2
+		// shown, page 3 is requested and currIndex only becomes 3 once page 3 has arrived.
+		loadPage(currIndex + 1);
+	}
+
+
+	/**
+	 * Reloads the list from page 1 of the orders in state orderType.
 	 */
 	private void initData(){
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page of the orders in state orderType, showing the loading indicator until the
+	 * reply arrives. Every call supersedes the ones before it: a reply that arrives after a newer
+	 * request has been sent is dropped, so a late page can never clear or extend a list that has
+	 * since been reloaded.
+	 */
+	private void loadPage(final int page){
+		final int seq = ++requestSeq;
+		loading = true;
 		final Map map = new HashMap();
 		map.put("access_id",SharePreferenceUtil.getSharedStringData(mcontext, "access_id"));
-		map.put("pageNumber", currIndex+"");
+		map.put("pageNumber", page+"");
 		map.put("pageSize", pageSize+"");
 		map.put("orderState",orderType+"");
 		BaseRequestParams params = new BaseRequestParams(Utils.BaseUrl+"api/member/order/getMyOrderList", mcontext, map);
@@ -138,40 +181,53 @@
 			public void successEnd(String result) {
 				onLoadComplete();
 				Log.e("orderlistBystatesss", result);
+				if (seq != requestSeq) {
+					// A newer request owns the list and the pull animation now.
+					return;
+				}
+				loading = false;
 				// Ends the pull animation started by either gesture.
 				listView.onRefreshComplete();
 				OrderListBean orderListBean = Tools.getInstance().getGson().fromJson(result, OrderListBean.class);
-				if(currIndex==1){
+				List<OrderListBean.OderResult> pageList = orderListBean == null ? null : orderListBean.getResult();
+				if (page == 1) {
 					dataList.clear();
-				}
-				// On later pages an empty or unusable result only raises a no-data toast; rows
-				// already shown stay.
-				if (currIndex>1){
-					if(Utils.isListCanUse(orderListBean.getResult())){
-					}else {
+					currIndex = 1;
+					attachEmptyView();
+				}
+				if (Utils.isListCanUse(pageList)) {
+					dataList.addAll(pageList);
+					currIndex = page;
+					hasMore = pageList.size() >= pageSize;
+				} else {
+					hasMore = false;
+					// On later pages an empty or unusable result only raises a no-data toast; rows
+					// already shown stay.
+					if (page > 1) {
 						WinToast.toast(mcontext, getString(R.string.nodata_name));
 					}
 				}
-				dataList.addAll(orderListBean.getResult());
 				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
-				// A failed pull-up gives its page back, so the next pull-up asks for it again.
-				if (currIndex > 1) {
-					currIndex--;
+				// currIndex only moves on success, so the next pull-up asks for a failed page
+				// again; the pull animation still has to end here.
+				if (seq == requestSeq) {
+					loading = false;
+					listView.onRefreshComplete();
 				}
 			}
 		});
 	}
 
 	/**
-	 * Posts a cancel for orderSn; on success the row at position is removed locally without a
-	 * reload, so position must still point to that order when the reply arrives.
-	 */
-	private void QuxiaoOrder(String orderSn, final int position){
+	 * Posts a cancel for orderSn; on success the row holding that order number is removed locally
+	 * without a reload, so a reload or another cancel in between cannot remove a different order.
+	 */
+	private void QuxiaoOrder(final String orderSn){
 		final Map map = new HashMap();
 		map.put("access_id",SharePreferenceUtil.getSharedStringData(mcontext, "access_id"));
 		map.put("orderSn", orderSn);
@@ -182,8 +238,7 @@
 			public void successEnd(String result) {
 				onLoadComplete();
 				WinToast.toast(mcontext,"成功");
-				dataList.remove(position);
-				adapter.notifyDataSetChanged();
+				removeOrder(orderSn);
 			}
 
 			@Override
@@ -192,6 +247,31 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Removes the row whose order number is orderSn, if the list still holds it.
+	 */
+	private void removeOrder(String orderSn){
+		for (int i = 0; i < dataList.size(); i++) {
+			if (orderSn != null && orderSn.equals(dataList.get(i).getOrderSn())) {
+				dataList.remove(i);
+				adapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Gives the list its no-data view the first time a page 1 reply arrives.
+	 */
+	private void attachEmptyView(){
+		if (emptyView == null) {
+			emptyView = new TextView(mcontext);
+			emptyView.setText(getString(R.string.nodata_name));
+			emptyView.setGravity(Gravity.CENTER);
+			listView.setEmptyView(emptyView);
+		}
 	}
 
 	class MAdapter extends BaseAdapter{
@@ -286,12 +366,13 @@
 					// State "0" asks for confirmation and then cancels; every other state reorders
 					// by opening ShopActivity with this order's shop uid and name.
 					if(dataList.get(position).getOrderState().equals("0")) { //取消订单
+						// The order number is read when the dialog opens, so confirming cancels
+						// the order that was tapped even if the list changes while it is open.
+						final String orderSn = dataList.get(position).getOrderSn();
 						WinDia.showCommenDialog(mcontext, "确定取消此订单么？", null, null, "取消", "确定", new WinDia.OnCommonDiaClick() {
 							@Override
 							public void onRightClick() {
-								// Uses the position captured when this row was built, which
-								// QuxiaoOrder later removes from dataList.
-								QuxiaoOrder(dataList.get(position).getOrderSn(), position);
+								QuxiaoOrder(orderSn);
 							}
 
 							@Override
@@ -355,8 +436,8 @@
 								onLoadComplete();
 								WinToast.toast(mcontext, "确认成功");
 								// After confirming delivery, the list reloads from page 1 so each
-								// row's state comes from the server again.
-								currIndex=1;
+								// row's state comes from the server again; any page still in
+								// flight is superseded by this reload.
 								initData();
 							}
 						});
